The two phone-number checks on the forgot-password screen repeat each other almost line for line. The submit check and the check before requesting a code both test for an empty number and an 11-character length. They differ only in the length message and in the extra format test. The field text is also read from the input box again and again throughout the class, and the code request receives the number but then validates the field instead. I want one shared place for the common checks, with every toast, its order and the behaviour kept exactly as they are.

Today the activity validates the phone number in two private methods. verifyInputInfo runs before the user moves on to the next step. checkTel runs before a verification code is requested. Both start the same way. If et_login_phone_num's text is empty they toast "手机号码不能为空...". If its length is not 11 they toast a length message. After that they go different ways. verifyInputInfo checks that et_verify_code is not empty. checkTel asks StrUtil.isMobileNo to accept the number. The only real difference in the shared part is the length text: verifyInputInfo says "手机号码长度必须为11位..." and checkTel says "手机号码不足11位...".

The second weakness is how often the input is read. Each method calls et_login_phone_num.getText().toString() up to three times. submit reads both fields once to validate them and again to fill the bundle. getVerifyCode takes a tel parameter, and getVerificationCode passes the field text into it. Yet the first thing getVerifyCode does is call checkTel(), which ignores that parameter and goes back to the EditText. Validation and the request could only see different numbers if the text changed between two reads in one click handler, so this is not a live bug. It does make the code harder to trust, because the parameter looks validated and is not.

I want the empty-and-length part to live in one place. That place should take the number and the length message as arguments, so that each caller keeps its own wording. I plan a small checkPhoneLength(String tel, String lengthMessage) that returns true only when both tests pass. It toasts the fixed empty message or the given length message otherwise. checkTel and verifyInputInfo then become thin layers on top of it. checkTel adds the isMobileNo test and verifyInputInfo adds the empty-code test. The 11 moves into a PHONE_LENGTH constant so the limit is written once in code.

I considered merging the two validators into a single method with a flag for "also check format" or "also check code". That would collapse the two methods further. It would also mix two unrelated tail checks behind booleans and make each call site harder to read. A helper that covers only the shared prefix removes the real duplication and keeps both callers obvious.

I also considered unifying the two length messages. That would be simpler, but users would notice the change in toast text and the task is a pure refactor. So the message stays a parameter, and each validator passes exactly the string it uses today.

For the repeated reads, I plan two tiny accessors, getPhoneNum and getVerifyCodeInput, that return the current text of each EditText. The validators change to take their inputs as parameters. checkTel becomes checkTel(String tel), and verifyInputInfo becomes verifyInputInfo(String tel, String code). Both are private, so nothing outside the activity relies on their signatures. LoginActivity only opens this screen through gotoActivity(ForgetPasswordActivity.class), and it calls none of them.

With parameters in place, getVerifyCode can call checkTel(tel) with the number it was given. The value it validates is then the value it sends to GRequest.getVerifyCode. submit reads each field once into locals, validates those locals, and puts the same locals into the bundle under "tel" and "code". Those keys stay exactly as they are, because the next activity reads them from its extras.

The order of checks matters because each validator stops at the first failure and toasts only that message. The helper keeps empty before length. checkTel only reaches isMobileNo when the helper returned true, and verifyInputInfo only looks at the code under the same condition. So the sequence for checkTel stays empty, then length, then format. For verifyInputInfo it stays empty, then length, then empty code. Each failure still shows exactly one toast.

Take "1234" with code "5678" as an example. Pressing submit today toasts "手机号码长度必须为11位..." and stays on the screen. After the refactor the helper gets "1234" and the length message from verifyInputInfo, sees a length of 4, and shows that same toast. The code is never checked.

Tapping the code link with "1234" today toasts "手机号码不足11位..." from checkTel. After the refactor checkPhoneLength receives "1234" with that message and shows it, and the link is never disabled. In both versions getVerificationCode has already made ll_receive_hint visible before validation runs. I leave that ordering alone, because the method's comment describes it and changing it would change what the user sees.

Take an empty number with any code. Today both paths toast "手机号码不能为空...". The helper tests TextUtils.isEmpty(tel) first, so both still do. Now take an 11-character number with an empty code. Pressing submit gets past the helper and then toasts "验证码不能为空...", as it does today, and no activity is started. An 11-character number that isMobileNo rejects still gets "手机号码格式不正确..." on the code link, because checkTel only adds that test after the helper passes.

The rest stays put: the countdown timer, the clickable handling in getVerifyCode, onDestroy's cancel, and the fields such as time, SpannableStr, myStr and index. None of them are part of the duplication, and other code may probably still rely on them. The existing comments stay accurate. verifyInputInfo still does not test the format. checkTel is still stricter, with the same examples. submit still finishes after handing off. I give the new helper its own short comment saying which two validators share it and what it toasts, in the same style as the others.

A test for this should pin down the toast for each failing input on both paths. Empty, short, long, badly formatted and code-missing inputs should each produce exactly the message they produce now and nothing more. For a valid pair, submit should put the exact field text into "tel" and "code". A test of the code link should also confirm that the number passed to the request is the one checkTel validated, and that an invalid number leaves tv_getverificationcode clickable.

@@ -35,6 +35,7 @@
     EditText et_login_phone_num, et_verify_code;
     private Button bt_submit;
     int time = 60;
+    private static final int PHONE_LENGTH = 11;
     SpannableStringBuilder SpannableStr;
     String myStr;
     int index;
@@ -57,13 +58,39 @@
         bt_submit.setOnClickListener(this);
     }
 
+    //输入框当前的手机号码
+    private String getPhoneNum() {
+        return et_login_phone_num.getText().toString();
+    }
+
+    //输入框当前的验证码
+    private String getVerifyCodeInput() {
+        return et_verify_code.getText().toString();
+    }
+
+    /**
+     * Shared by checkTel and verifyInputInfo: toasts "手机号码不能为空..." for an empty number, or
+     * lengthMessage when the length is not PHONE_LENGTH, and returns true only when both pass.
+     */
+    private boolean checkPhoneLength(String tel, String lengthMessage) {
+        boolean result = false;
+        if (TextUtils.isEmpty(tel)) {
+            ToastUitl.showShort(getActivity(), "手机号码不能为空...");
+        } else if (tel.length() != PHONE_LENGTH) {
+            ToastUitl.showShort(getActivity(), lengthMessage);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
     /**
      * Makes the countdown hint row visible first, and only then does getVerifyCode validate the
      * number and send the request.
      */
     public void getVerificationCode() {
         ll_receive_hint.setVisibility(View.VISIBLE);
-        getVerifyCode(et_login_phone_num.getText().toString());
+        getVerifyCode(getPhoneNum());
     }
 
 
@@ -72,16 +99,14 @@
      * length other than 11, empty code. Unlike checkTel it does not test the number's format, and
      * the code is not checked against the server here; it is only passed along.
      */
-    private boolean verifyInputInfo() {
+    private boolean verifyInputInfo(String tel, String code) {
         boolean result = false;
-        if (TextUtils.isEmpty(et_login_phone_num.getText().toString())) {
-            ToastUitl.showShort(getActivity(), "手机号码不能为空...");
-        } else if (et_login_phone_num.getText().toString().length() != 11) {
-            ToastUitl.showShort(getActivity(), "手机号码长度必须为11位...");
-        } else if (TextUtils.isEmpty(et_verify_code.getText().toString())) {
-            ToastUitl.showShort(getActivity(), "验证码不能为空...");
-        } else {
-            result = true;
+        if (checkPhoneLength(tel, "手机号码长度必须为11位...")) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUitl.showShort(getActivity(), "验证码不能为空...");
+            } else {
+                result = true;
+            }
         }
         return result;
     }
@@ -89,12 +114,14 @@
 
     //下一步按钮的点击事件
     public void submit() {
-        if (verifyInputInfo()) {
+        String tel = getPhoneNum();
+        String code = getVerifyCodeInput();
+        if (verifyInputInfo(tel, code)) {
             Bundle bundle = new Bundle();
             // The keys "tel" and "code" must match what ForgetPasswordAffirmActivity reads from
             // its extras.
-            bundle.putString("tel", et_login_phone_num.getText().toString());
-            bundle.putString("code", et_verify_code.getText().toString());
+            bundle.putString("tel", tel);
+            bundle.putString("code", code);
             gotoActivity(ForgetPasswordAffirmActivity.class, bundle);
             // Finishing here means Back from the next screen does not return to this one.
             finish();
@@ -106,17 +133,14 @@
      * StrUtil.isMobileNo to accept the number. For example "1234" stops at the length message,
      * while an 11-character string that isMobileNo rejects gets the format message.
      */
-    private boolean checkTel() {
+    private boolean checkTel(String tel) {
         boolean result = false;
-        if (TextUtils.isEmpty(et_login_phone_num.getText().toString())) {
-            ToastUitl.showShort(getActivity(), "手机号码不能为空...");
-        } else if (et_login_phone_num.getText().toString().length() != 11) {
-            ToastUitl.showShort(getActivity(), "手机号码不足11位...");
-        } else if (!StrUtil.isMobileNo(et_login_phone_num.getText().toString())) {
-            ToastUitl.showShort(getActivity(), "手机号码格式不正确...");
-
-        } else {
-            result = true;
+        if (checkPhoneLength(tel, "手机号码不足11位...")) {
+            if (!StrUtil.isMobileNo(tel)) {
+                ToastUitl.showShort(getActivity(), "手机号码格式不正确...");
+            } else {
+                result = true;
+            }
         }
         return result;
     }
@@ -177,7 +201,7 @@
      * @param tel
      */
     private void getVerifyCode(String tel) {
-        if (checkTel()) {
+        if (checkTel(tel)) {
             // Disabled before the request so repeated taps cannot send several requests. It stays
             // disabled on success until the timer finishes, and onError turns it back on at once.
             tv_getverificationcode.setClickable(false);
